The suite mostly checks each command going one way and leaves the other way unchecked. Nothing turns spawning back on or removes a species or region that is actually present. Nothing checks that one place rule can be dropped while another still holds the entity. Only the default cleanup interval is timed. Protection settings are never shown to survive a reload. Only one subcommand is shown refusing non-ops.

The suite should cover each of these with exact expectations, so a regression in the reverse paths, timing or reloads fails a test.

The suite drives the example server through text lines and reads replies, the saved TOML and the static AddonsConfig values. It is thorough on the forward direction of most commands but thin on their reverse. spawnOffBlocksNaturalCobblemonSpawns switches spawning off and stops there. The list test adds a species and a region but only ever removes an absent species ("eevee") and the dimension. Nothing shows that "spawn on" actually lifts the block, or that removing a present entry empties its list. A bug that made these toggles one-way would pass today.

I start with the spawn test. After the blocked spawn I issue "op calrezo spawn on" and expect the next natural pikachu at 500 0 0 to give "Spawn feito: cobblemon:pikachu" again. The status line should read "Spawn: normal | Limpeza: ativada | Intervalo: 30 segundos", the same text the first test asserts on a fresh world. The saved file should hold "block-natural-spawn = false". The method gains throws IOException because assertSaved reads the config.

For the lists, I continue after the dimension removal. I remove "mr mime" and the region "minecraft:overworld;0;0;0;1;1;1", both present at that point. Then I assert "protected-species = []" and "protected-regions = []". The species check also shows that a removal argument containing a space is matched whole, just as the add was.

The place-rules test leaves an interesting case unexplored. The nether zubat at 0 0 0 is protected twice, once by the dimension rule for minecraft:the_nether and once by the region minecraft:the_nether;0;0;0;9;9;9. At the end of that test the radius is back to 0. What remains is pikachu and eevee, kept by species, the two edge zubats, kept by the reversed overworld region, and that nether zubat. If I remove only the dimension, a clean must still return 0 because the region holds it. If I then remove that region string, the next clean must return 1.

This pins down that rules are checked independently. It also shows that a region can be removed by the exact string it was added with. Removing the region first would prove the same thing from the other side, but dimension first reads more naturally after the dimension test above.

Timing is only checked at the default 30 seconds: warning on tick 400, cleanup on tick 600. A bug that ignored the configured interval, or computed the warning from the default, would pass. I add a test that sets "intervalo 60" and then "limpeza on". turningCleanupOnRestartsTheTimerAndOffLeavesIt shows that "on" restarts the count, so the count starts after the interval is already 60. That way it does not matter whether the interval command itself resets anything.

With 60 seconds the cleanup is due on tick 1200. I expect the warning to keep the same 200-tick lead it has at the default, so it comes on tick 1000. That is probably a fixed ten-second warning rather than a share of the interval. After "tick 999" there are zero "Atenção" console lines. After one more tick there is one. After 199 more there is still no "Limpeza geral". The final tick returns the player copy of "Limpeza geral concluida: 1 entidades removidas." for the pikachu spawned at 100 0 0.

Under the present code this case is simply never exercised. Under the new test, a warning on tick 400 would make the first count assertion read 1 instead of 0.

Reload is checked only for the interval. I add a test that saves five changes in world: "limpeza off", "protecao shiny off", the species pikachu, the dimension minecraft:the_nether and radius 12. Then I load the "other" folder, as the per-world test does, and check that the statics are back at their defaults: CLEAN_WILD_COBBLEMON true and PLAYER_PROTECTION_RADIUS 0. This matters because the reloaded values could otherwise be stale statics rather than values read from the file.

Reloading world should give false and 12, and a status of "Spawn: normal | Limpeza: desativada | Intervalo: 30 segundos". I turn cleanup off rather than spawn off so natural spawns still go through for the behavioural part. The battle test in the suite already shows a manual clean works with cleanup off.

In this test I reassign example to the reloaded server, so the spawns and the clean go to the server that read the file. I spawn at 500 0 0, well outside radius 12 from the player, a pikachu, a plain zubat and a zubat flagged isShiny, plus a zubat in the nether. The pikachu is held by species and the nether zubat by dimension. The plain zubat is wild and unprotected. The shiny one goes only because shiny protection came back off, as the toggles test shows for "shiny". So clean must return 2. If the species, dimension or shiny toggle were not reloaded, the count would be 3, 3 or 1.

The refusal test checks only "spawn off" for a player and the console. I extend it to "intervalo 60" from the player, "protecao raio 12" from the console and "protecao especie add pikachu" from the player. Each should start with "Erro:". CLEANUP_INTERVAL_SECONDS must stay 30 and PLAYER_PROTECTION_RADIUS 0. Then I spawn a pikachu and have the player run "calrezo clean", which must also be refused. The op's clean afterwards must return 1.

That final count does double duty. It shows that the refused clean removed nothing. It also shows the refused species add did not land, since a protected pikachu would make it 0. I expect all of these to be refused for the same reason as "spawn off": probably the permission and the player-source requirement sit on the root "calrezo" node. That is the assumption the new assertions rest on.

One detail in the helpers matters throughout. run returns only the last printed line, so every assertion on run's result has to follow a step whose reply is the last output. That is true for the error replies, the status reply and the tick that triggers a broadcast. count looks at all output so far, and each new test starts from an empty out list, so counts there are absolute.

clean strips all non-digits, so its replies must carry only the count. They do, as in the existing uses.

None of this loosens an existing check; every current assertion stays and the new ones follow them. The header comment and the helper descriptions stay accurate, so the only comments I write are the ones explaining the new steps.

@@ -78,10 +78,16 @@
     }
 
     @Test
-    void spawnOffBlocksNaturalCobblemonSpawns() {
+    void spawnOffBlocksNaturalCobblemonSpawns() throws IOException {
         assertEquals("Spawn feito: cobblemon:pikachu", run("spawn natural cobblemon:pikachu minecraft:overworld 500 0 0"));
         run("op calrezo spawn off");
         assertEquals("Spawn bloqueado: cobblemon:pikachu", run("spawn natural cobblemon:pikachu minecraft:overworld 500 0 0"));
+        // Turning spawn back on must lift the block, both in the live check and in the saved file.
+        run("op calrezo spawn on");
+        assertEquals("Spawn feito: cobblemon:pikachu", run("spawn natural cobblemon:pikachu minecraft:overworld 500 0 0"));
+        assertEquals("[op] [Cobblemon Entity Cleaner] Spawn: normal | Limpeza: ativada | Intervalo: 30 segundos",
+                run("op calrezo status"));
+        assertSaved("block-natural-spawn = false");
     }
 
     @Test
@@ -116,6 +122,22 @@
     }
 
     @Test
+    void aLongerIntervalMovesBothTheWarningAndTheCleanup() {
+        // With 60 seconds the cleanup is due on tick 1200, and the warning keeps its 200-tick lead
+        // and comes on tick 1000. Turning cleanup on after setting the interval starts the count
+        // from here, whatever the interval command does to the timer.
+        run("op calrezo intervalo 60", "op calrezo limpeza on", "spawn natural cobblemon:pikachu minecraft:overworld 100 0 0",
+                "tick 999");
+        assertEquals(0, count("[console] [Cobblemon Entity Cleaner] Atenção"));
+        run("tick 1");
+        assertEquals(1, count("[console] [Cobblemon Entity Cleaner] Atenção"));
+        run("tick 199");
+        assertEquals(1, count("[console] [Cobblemon Entity Cleaner] Atenção"));
+        assertEquals(0, count("[console] [Cobblemon Entity Cleaner] Limpeza geral"));
+        assertEquals("[player] [Cobblemon Entity Cleaner] Limpeza geral concluida: 1 entidades removidas.", run("tick 1"));
+    }
+
+    @Test
     void turningCleanupOnRestartsTheTimerAndOffLeavesIt() {
         // The second "on" after 500 ticks restarts the count; "off" then holds it at 500 through
         // 1000 ticks. Setting the flag directly resumes without a restart, so the cleanup lands
@@ -160,6 +182,28 @@
     }
 
     @Test
+    void savedProtectionsAreReadBackWhenTheWorldLoadsAgain() {
+        // Loading another folder first puts the static values back to their defaults, so what the
+        // reloaded world shows must have come from its own file.
+        run("op calrezo limpeza off", "op calrezo protecao shiny off", "op calrezo protecao especie add pikachu",
+                "op calrezo protecao dimensao add minecraft:the_nether", "op calrezo protecao raio 12");
+        new ExampleServer(world.resolve("other"), out::add);
+        assertTrue(AddonsConfig.CLEAN_WILD_COBBLEMON.get());
+        assertEquals(0, AddonsConfig.PLAYER_PROTECTION_RADIUS.get());
+        example = new ExampleServer(world, out::add);
+        assertFalse(AddonsConfig.CLEAN_WILD_COBBLEMON.get());
+        assertEquals(12, AddonsConfig.PLAYER_PROTECTION_RADIUS.get());
+        assertEquals("[op] [Cobblemon Entity Cleaner] Spawn: normal | Limpeza: desativada | Intervalo: 30 segundos",
+                run("op calrezo status"));
+        // The pikachu is kept by species and the nether zubat by dimension. Both overworld zubats
+        // go, the shiny one because its toggle came back off, so a missing reload changes the count.
+        run("spawn natural cobblemon:pikachu minecraft:overworld 500 0 0", "spawn natural cobblemon:zubat minecraft:overworld 500 0 0",
+                "spawn natural cobblemon:zubat minecraft:overworld 500 0 0 isShiny",
+                "spawn natural cobblemon:zubat minecraft:the_nether 500 0 0");
+        assertEquals(2, clean());
+    }
+
+    @Test
     void listCommandsAddOnceAndRemoveOnlyWhatIsThere() throws IOException {
         // The duplicate add must be saved once. Removing the absent eevee must leave the list as
         // it was, and "mr mime" must keep its space.
@@ -170,6 +214,10 @@
                 "protected-regions = [\"minecraft:overworld;0;0;0;1;1;1\"]");
         run("op calrezo protecao dimensao remove minecraft:the_nether");
         assertSaved("protected-dimensions = []");
+        // Removing entries that are present empties the other two lists, the species with its
+        // space intact.
+        run("op calrezo protecao especie remove mr mime", "op calrezo protecao regiao remove minecraft:overworld;0;0;0;1;1;1");
+        assertSaved("protected-species = []", "protected-regions = []");
     }
 
     @Test
@@ -189,6 +237,17 @@
         // player source as well as the permission.
         assertTrue(run("console calrezo spawn off").startsWith("Erro:"));
         assertFalse(AddonsConfig.BLOCK_NATURAL_SPAWN.get());
+        // The other subcommands are refused the same way and leave their values as they were.
+        assertTrue(run("player calrezo intervalo 60").startsWith("Erro:"));
+        assertTrue(run("console calrezo protecao raio 12").startsWith("Erro:"));
+        assertTrue(run("player calrezo protecao especie add pikachu").startsWith("Erro:"));
+        assertEquals(30, AddonsConfig.CLEANUP_INTERVAL_SECONDS.get());
+        assertEquals(0, AddonsConfig.PLAYER_PROTECTION_RADIUS.get());
+        // A refused clean removes nothing, so the op still finds the pikachu; it would be kept
+        // instead if the refused species add had gone through.
+        run("spawn natural cobblemon:pikachu minecraft:overworld 100 0 0");
+        assertTrue(run("player calrezo clean").startsWith("Erro:"));
+        assertEquals(1, clean());
     }
 
     @Test
@@ -255,6 +314,12 @@
         assertEquals(1, clean());
         run("op calrezo protecao raio 0");
         assertEquals(1, clean());
+        // The nether zubat is held by both its dimension and its region. Removing the dimension
+        // alone must not free it; removing the region as well must.
+        run("op calrezo protecao dimensao remove minecraft:the_nether");
+        assertEquals(0, clean());
+        run("op calrezo protecao regiao remove minecraft:the_nether;0;0;0;9;9;9");
+        assertEquals(1, clean());
     }
 
     @Test
